Opening a connection through a private endpoint fails when the bastion on the endpoint's subnet is in a different compartment from the connection, because only the connection's compartment is searched. Teams often keep network resources in a compartment of their own. A bastion in the private endpoint's own compartment should be found too. Connections that already find a bastion must keep using the same one.

The bastion lookup for a private endpoint is a single call, findBastion with oracleDatabase.getCompartmentId() and the subnet ID. If it returns null, the method throws an IOException built from ENDPOINT_ERROR_NO_MATCHING_BASTION. The subnet is the real requirement, since a tunnel needs a bastion that can reach it. The compartment is only where we happen to look, and the connection's compartment is just one candidate. A connection record can sit with an application team while the endpoint and its bastion sit with the network team, and then a perfectly usable bastion is never considered.

The private endpoint is already loaded at this point, and its model carries its own compartment ID, so a second place to search costs no extra fetch. I prefer that to a builder option naming a compartment or a bastion. Existing callers build the client from a profile and a region and then pass only a connection OCID, so an option would help nobody until each caller exposed it, and users would have to know where the bastion lives. Walking every compartment in the tenancy would be slow and would need much broader read permission.

Order matters. The connection's compartment stays first, and its result is returned at once when it is not null, so a connection that works today gets the same bastion with the same single lookup. The second search runs only after a miss, and only if the endpoint's compartment is known and differs from the first; otherwise it would repeat a query that has just come back empty. When both searches miss, the result is still null and the existing exception with the subnet ID is raised. The comment above that check speaks only of the connection's compartment, so it has to cover both.

Take a connection in compartment "apps", an endpoint in "network", and a bastion on the endpoint's subnet in "network". At present the lookup asks for "apps", gets null, and the IOException follows. With the fallback, "apps" gives null, "network" is asked next, and its bastion ID goes on to the session step. If both are in "apps" and there is no bastion, there is one lookup before and after, and the same exception.

One difference can show on the failing path: a user who may not list bastions in the endpoint's compartment will probably see that access error instead of the no-matching-bastion message. I let it surface, because it names the actual obstacle. The wording behind the message key should be checked in case it mentions only the connection's compartment. Tests should pin down four cases: a hit in the first compartment makes no second call, a miss followed by a hit returns the second ID, equal compartments are searched once, and an empty endpoint compartment is skipped.

@@ -307,9 +307,9 @@
 
         // find bastion that is using same subnet
         OCIBastionClient bastionClient = (OCIBastionClient) createFrom(OCIBastionClient.builder(getProfile()));
-        String bastionID = bastionClient.findBastion(oracleDatabase.getCompartmentId(), subnetID);
-        // No bastion on the endpoint's subnet in the connection's compartment means no tunnel can
-        // be opened.
+        String bastionID = findEndpointBastion(bastionClient, oracleDatabase.getCompartmentId(), privateEndpoint.getCompartmentId(), subnetID);
+        // No bastion on the endpoint's subnet in either the connection's or the endpoint's
+        // compartment means no tunnel can be opened.
         if (bastionID == null) {
             throw new IOException(Messages.format("ENDPOINT_ERROR_NO_MATCHING_BASTION", subnetID));
         }
@@ -337,6 +337,27 @@
         }
 
         return connectString;
+    }
+
+    /**
+     * Finds a bastion on the given subnet. The connection's compartment is searched first; the
+     * private endpoint's compartment is searched only if that finds nothing, since network
+     * resources are often kept in a compartment of their own. Returns null if neither has one.
+     */
+    private static String findEndpointBastion(OCIBastionClient bastionClient, String connectionCompartmentID, String endpointCompartmentID, String subnetID) throws IOException {
+        String bastionID = bastionClient.findBastion(connectionCompartmentID, subnetID);
+        if (bastionID != null) {
+            return bastionID;
+        }
+
+        // Searching the same compartment again could not give a different answer.
+        if (OCIUtils.isEmpty(endpointCompartmentID) || endpointCompartmentID.equals(connectionCompartmentID)) {
+            return null;
+        }
+
+        OCIUtils.info("No bastion in connection compartment {0}; searching private endpoint compartment {1}",
+            connectionCompartmentID, endpointCompartmentID);
+        return bastionClient.findBastion(endpointCompartmentID, subnetID);
     }
 
     private void handleAutonomousDatabase(DataSourceBuilder builder, String identifier) throws IOException, SQLException {
